The header grid on the attendance apply screen always shows every configured entry. When a school has many apply types, the grid grows tall and pushes the content beneath it out of sight, and there is no way to keep it compact. The screen should be able to cap the grid at a chosen number of cells. The last cell should then become a toggle that unfolds the remaining entries and folds them back, with a caller-supplied label for each state. Screens that never ask for a cap must look and behave exactly as they do today.

Today the adapter keeps two lists. `configs` is whatever the caller handed to `setConfigs`. `items` is what the grid shows, and the registered `dataObserver` rebuilds it in `onChanged`: it clears the list and wraps every non-null config in a `ConfigItem`. `getItemCount` returns `items.size()`, and `getItemViewType` defers to `super`, which returns 0 for every position. `createHolder` only knows view type 0. The grid therefore has exactly one kind of cell, and its height grows with the number of non-null configs. Nothing in the adapter can limit that.

The need comes from the adapter's own job. It feeds a header grid, and a header that can grow without bound is a layout problem for the list under it. The fix belongs here and not in the fragment. The fragment only hands over a list through `setConfigs` and a listener through `setItemClickListener`. Trimming the list there would lose the entries entirely instead of folding them away, and the fragment would then have to own the toggle state as well.

I considered slicing `configs` in `getItemCount` and `bindHolder`. That fights the existing design, where `items` is the single source for counts and binding and the observer is the only place that builds it. Keeping the observer as the one builder means the fold logic sits next to the null filtering. A tap on the toggle then only needs to flip a flag and call `notifyDataSetChanged`, and that call already triggers the rebuild.

The toggle cell has to be a real adapter item with its own view type. The existing `AdapterItem` and `BaseHolder<T>` pair is built for exactly this, and the unchecked `holder.bind` call in `bindHolder` works as long as view types line up with item classes. I add a `ToggleItem` carrying the label for the current state and a `ToggleHolder` that draws it. `getItemViewType` then returns a toggle type for a `ToggleItem` and the config type otherwise. I set the config type constant to 0 so every existing cell keeps the view type that `super.getItemViewType` gave it. `createHolder` gains a case for the toggle type and keeps returning null for anything else.

I deliberately keep the toggle away from `ItemClickListener`. That interface reports a url, and the toggle has none. Reporting null or an empty string would make the fragment's listener guess what happened. Instead the adapter holds a private `View.OnClickListener` that flips `expanded` and calls `notifyDataSetChanged`, and passes it to `ToggleHolder` through its constructor. The holder class stays static, like `StandardHolder`. It also means a tap on the toggle never opens a page.

For the drawing I reuse `R.layout.adapter_attendance_config` with its `icon` and `name` views, so the toggle sits in the grid like any other cell. The icon is set with `setImageResource(R.drawable.img_place_chart)`, the drawable already used as the placeholder, and no Glide load is needed. The two view types have separate recycling pools, so a toggle view is never rebound as a config cell. I expect `ItemHolder` binds the `@BindView` fields in its constructor, since `StandardHolder` relies on that with no explicit bind call. That still has to be checked, but the new holder follows the same pattern.

The labels come from the caller, because the adapter cannot know the wording and I do not want to tie it to string resources that may not exist. So the configuration entry point is one package-private method, `setCollapsedLimit(int limit, CharSequence moreLabel, CharSequence lessLabel)`. It sits next to `setConfigs` with the same visibility. Like `setConfigs`, it only stores values and takes effect on the next notify, which keeps the adapter's contract consistent. It also resets `expanded` to false, so changing the limit starts from the folded state. A null label simply shows an empty name, just as a config with a null name does.

The meaning of the limit needs care. I define it as the total number of cells while folded, the toggle included. If a caller picks 8 for a four-column grid, they get exactly two full rows: seven configs plus the toggle. The grid is folded only when the number of non-null configs is strictly greater than the limit. If all of them fit in `limit` cells, no toggle appears, because a toggle that reveals nothing would be noise. A limit below 2 turns folding off, since a limit of 1 would show only a toggle and 0 or negative has no sensible reading. The default is 0, so a caller that never sets a limit gets today's behaviour.

The observer's rebuild becomes two steps. First it filters the non-null configs into a local list, so the count used in the comparison is the count of cells that would actually be shown. Counting the raw `configs` size would let null entries trigger a fold that hides nothing. Then it adds the first `collapsedLimit - 1` configs when folded, or all of them when unfolded or unfoldable. Last it appends a `ToggleItem` labelled with `lessLabel` when expanded and `moreLabel` when folded. The toggle is always the last item, and config order is preserved.

A worked example. Take a limit of 4 and configs `[a, null, b, c, d, e]`. Today the observer yields five items, a through e. With the new lines the filtered list has five entries, and 5 is greater than 4, so the grid is foldable. Folded, it shows a, b, c and a toggle labelled with `moreLabel`, four cells in all. After a tap it shows a, b, c, d, e and a toggle labelled with `lessLabel`, six cells. A second tap returns to four cells.

A second example. With the same limit, configs `[a, b, null, c, d]` filter to four entries. 4 is not greater than 4, so the grid shows a, b, c, d with no toggle, exactly as today. With no limit set, `[a, null, b]` still gives two items, and an empty or null `configs` still gives zero rows, because `items.clear()` runs first and the `ListUtils.isNotEmpty` guard stays.

Some comments become false and need mending. The file header says each item is drawn by a `StandardHolder`. The comment in `bindHolder` says every item is a `ConfigItem`. The comment in `createHolder` says only type 0 yields a holder. The observer's comment describes only the clearing and the null skipping. I rewrite each to describe the toggle cell and the view-type pairing, and keep the statements about clearing and null entries that remain true.

Edge cases worth noting. `expanded` survives `setConfigs`. If the caller supplies a new list while unfolded, the grid stays unfolded and relabels its toggle correctly. If the new list no longer exceeds the limit, the toggle simply disappears, while `expanded` stays true and only matters again when the list grows. `getItemViewType` indexes `items`, which is safe because RecyclerView only asks for positions below `getItemCount`. The toggle's click listener is a single field instance shared by all toggle holders, which is fine because it only touches adapter state.

A test should pin down several things. With no limit, item count and view types match the old behaviour, including null skipping. With a limit of 4 and five non-null configs, there are four items folded and six unfolded, and only the last has the toggle view type. With exactly four configs there is no toggle. A limit of 1 or 0 disables folding. Tapping the toggle view flips between the two label texts and never calls `onItemClick`. `setCollapsedLimit` folds an unfolded grid on the next notify.

@@ -1,9 +1,11 @@
 /*
  * Feeds the grid of apply configurations. setConfigs only stores a list; the adapter's own data
  * observer rebuilds the displayed items from it each time notifyDataSetChanged is called, skipping
- * null entries. Each item is drawn by a StandardHolder with an icon loaded through GlideApp and a
- * name, and a tap reports the config's url to the ItemClickListener. getItemCount reads the
- * rebuilt items, not configs, so new configs appear only after a notify.
+ * null entries. Each config is drawn by a StandardHolder with an icon loaded through GlideApp and a
+ * name, and a tap reports the config's url to the ItemClickListener. When a collapsed limit is set
+ * and there are more configs than fit, a trailing toggle cell drawn by a ToggleHolder folds or
+ * unfolds the rest. getItemCount reads the rebuilt items, not configs, so new configs appear only
+ * after a notify.
  */
 package com.pridano.edu.admin.ui.checkin.apply;
 
@@ -28,6 +30,9 @@
 
 public class AttendanceApplyHeadAdapter extends ContextAdapter {
 
+    private static final int VIEW_TYPE_CONFIG = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     /**
      * Items actually shown; rebuilt only by dataObserver and read by getItemCount and bindHolder.
      */
@@ -37,6 +42,13 @@
      * Holds the caller's list reference as given; it is read again on every notify.
      */
     private List<AttendanceApplyConfig> configs = new ArrayList<>();
+    /**
+     * Total cells shown while collapsed, the toggle cell included; below 2 collapsing is off.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
 
     AttendanceApplyHeadAdapter(Context context) {
         super(context);
@@ -48,18 +60,47 @@
         this.configs = configs;
     }
 
+    /**
+     * Caps the grid at limit cells until the toggle cell is tapped. Like setConfigs, it takes effect
+     * on the next notify; it also folds the grid back up. A limit below 2 shows every config again.
+     */
+    void setCollapsedLimit(int limit, CharSequence moreLabel, CharSequence lessLabel) {
+        this.collapsedLimit = limit;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        this.expanded = false;
+    }
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             // Cleared first, so a null or empty configs list leaves zero rows. Null entries are
-            // skipped: [a, null, b] gives two items.
+            // skipped: [a, null, b] gives two items. Only when the remaining configs exceed the
+            // collapsed limit is the toggle appended; folded, it takes the last of the limit cells.
             items.clear();
             if (ListUtils.isNotEmpty(configs)) {
+                List<AttendanceApplyConfig> shown = new ArrayList<>();
                 for (AttendanceApplyConfig config : configs) {
                     if (config != null) {
-                        items.add(new ConfigItem(config));
+                        shown.add(config);
                     }
+                }
+                boolean foldable = collapsedLimit > 1 && shown.size() > collapsedLimit;
+                int visible = foldable && !expanded ? collapsedLimit - 1 : shown.size();
+                for (int i = 0; i < visible; i++) {
+                    items.add(new ConfigItem(shown.get(i)));
+                }
+                if (foldable) {
+                    items.add(new ToggleItem(expanded ? lessLabel : moreLabel));
                 }
             }
         }
@@ -76,10 +117,13 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        // Only view type 0 yields a holder; any other type returns null.
+        // Config cells and the toggle cell each have their own view type; any other type returns
+        // null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CONFIG:
                 return new StandardHolder(context, parent);
+            case VIEW_TYPE_TOGGLE:
+                return new ToggleHolder(context, parent, toggleClickListener);
             default:
                 return null;
         }
@@ -88,13 +132,14 @@
     @SuppressWarnings("unchecked")
     public void bindHolder(BaseHolder holder, int position) {
         // The item at the position is passed with the current listener; the unchecked call relies
-        // on every item being a ConfigItem, which is all dataObserver adds.
+        // on getItemViewType matching each item to its holder, ConfigItem to StandardHolder and
+        // ToggleItem to ToggleHolder.
         holder.bind(context, items.get(position), itemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return items.get(position) instanceof ToggleItem ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CONFIG;
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -148,6 +193,34 @@
         }
     }
 
+    /**
+     * Draws the toggle cell in the same layout as a config, with the placeholder icon and the
+     * label chosen for the current state; a tap folds or unfolds the grid.
+     */
+    static class ToggleHolder extends BaseHolder<ToggleItem> {
+
+        @BindView(R.id.icon)
+        ImageView icon;
+        @BindView(R.id.name)
+        TextView name;
+
+        private final View.OnClickListener onToggle;
+
+        public ToggleHolder(Context context, ViewGroup container, View.OnClickListener onToggle) {
+            super(context, container, R.layout.adapter_attendance_config);
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public void bind(final Context context, final ToggleItem item, final ItemClickListener listener) {
+            super.bind(context, item, listener);
+            icon.setImageResource(R.drawable.img_place_chart);
+            name.setText(item.label);
+            // The toggle never reaches the ItemClickListener; it only changes what the grid shows.
+            itemView.setOnClickListener(onToggle);
+        }
+    }
+
     interface ItemClickListener {
         void onItemClick(String url);
     }
@@ -164,6 +237,18 @@
         }
     }
 
+    /**
+     * The trailing cell that folds or unfolds the grid; label is the text for the current state.
+     */
+    static class ToggleItem implements AdapterItem {
+
+        private final CharSequence label;
+
+        public ToggleItem(CharSequence label) {
+            this.label = label;
+        }
+    }
+
     interface AdapterItem {
 
     }
